The per-card presentation overrides in the mob card editor are handled by two copies of the same logic. The entrance and the visual effect each have their own JSON round-trip copy method and their own validate-then-store-or-remove block in commit, differing only in the map and the type. Any fix to how overrides are checked, copied or stored has to be made twice and kept in step. I want one shared path for both override kinds, with the same observable behaviour: the same validation order, the same deep copies, and removal when an override is switched off.

Committing a draft has two parts. First the card itself goes back into `d.mobBattle.cards`, which is checked by building a `MobCardCatalog` before the list is assigned. Then the two presentation overrides are handled. Both of those follow one pattern. If the draft's flag (`presentationOverride` or `effectOverride`) is set, the draft value is validated and a copy is put under `draft.id` in the matching map (`presentation.cards` or `presentation.effects`). Otherwise any entry under that id is removed.

The two blocks are copies of each other. Only the flag, the draft field, the map and the value type differ. A comment on the first block even says "the effect below follows the same order", which shows the duplication is known and kept in step by hand.

The copying is duplicated in the same way. There are two static `copy` overloads, one for `Entrance` and one for `Effect`. Their bodies are the same `GameDocument.JSON.fromJson(GameDocument.JSON.toJson(value), X.class)` call with a different class literal. That round trip is the single piece of behaviour that matters here: the stored override must not share mutable state with the draft, and the draft must not share state with the document.

I want one generic deep-copy helper that takes the value and its class. The two public overloads should become one-line delegates to it. I keep the overloads because `select` calls `copy(d.mobBattle.presentation.card(id))` and `copy(d.mobBattle.presentation.effect(id))` without a class argument, and other editor code in this package may do the same. Their signatures and results stay as they are. The generic helper takes two arguments, so overload resolution cannot confuse it with the one-argument versions.

For commit, I want one static helper that owns the validate-then-put-else-remove step. It takes the override map, the card id, the flag, the value, the value's class for copying, and a way to validate. Commit then becomes two calls, entrance first and effect second. Because the calls run in that order, an invalid entrance still throws before the effect map is touched, just as it does now.

Validation needs some care. `Entrance` and `Effect` each have a `validate()` method, but nothing I can rely on says they share an interface. So the helper takes a `Consumer<T>` and is passed unbound method references such as `MobBattlePresentationSettings.Entrance::validate`. I choose an unbound reference over a bound one like `draft.entrance::validate` on purpose. A bound reference evaluates its receiver at the call site and throws if it is null, even when the override flag is off and the value would never be used. Today, with the flag off, neither `draft.entrance` nor `draft.visualEffect` is touched. The unbound form keeps that: the value is only dereferenced inside `validate.accept(value)`, which runs only when the flag is set. Whatever `validate()` returns, the method reference still fits a `Consumer`.

The map parameter is typed as `Map<Integer, T>`. The maps are used with `containsKey(id)`, `put(draft.id, ...)` and `remove(...)` with int ids, so they are probably maps keyed by boxed card ids. I still have to check that their declared types are assignable to `Map<Integer, Entrance>` and `Map<Integer, Effect>`. T is inferred from the map and must agree with the class literal and the consumer. A mismatch, such as passing the entrance map with the effect class, would fail to compile, which is a welcome check compared with two hand-kept blocks. The change needs imports for `java.util.Map` and `java.util.function.Consumer`.

I considered passing a copy function instead of a class literal, for example `MobCardAuthoring::copy`. But `copy` is overloaded, and a reference to an overloaded method depends on target typing. That is legal but harder to read. The class literal is explicit and uses the same generic helper that the two overloads now delegate to, so there is one round-trip implementation.

I also thought about including `select` and `restore`. `select` reads both a flag and a copy for each kind, so a shared helper would have to return two values. That adds ceremony without removing real logic. `restore` only removes the id from both maps in two plain lines. Routing that through the store helper with a false flag and a dummy value would obscure it. I leave both alone. The duplication that matters, where validation, copying and storage rules live, is in `commit` and the copy methods.

The existing comment about validation order has to move. It currently sits inside the first branch and refers to "the effect below". In its place, the helper's doc comment states that validation precedes the put, so an invalid value throws before the override is stored. A short comment at the call site in commit notes that the entrance is handled before the effect, so an invalid entrance throws before the effect override is touched. Both statements stay true of the new code.

Edge cases. With both flags off, both maps get a `remove(draft.id)`, and removing an absent key is harmless as before. With the entrance flag on and an entrance whose `validate()` throws, the exception propagates before any put. The card list has already been assigned by then, exactly as now, and the effect map stays untouched. With both flags on and valid values, each map receives a fresh JSON copy, so later edits to the draft do not leak into the document.

Two examples. Say the draft for card 12 has `presentationOverride` true with a valid entrance, and `effectOverride` false while the effects map holds an entry for 12. Today the entrance is validated, a copy is put under 12 in `presentation.cards`, and `presentation.effects.remove(12)` drops the stale effect. With the shared helper, the first call validates and puts a copy under 12, and the second call takes the else branch and removes 12 from the effects map. The outcome is the same. In the second case both flags are on but the entrance is invalid. Today `draft.entrance.validate()` throws and the effects map is never reached. Now the first helper call runs `validate.accept(value)`, which throws, so the second call never happens. Again the outcome is the same.

A test should pin the following. Commit with overrides on stores copies that are not the draft objects themselves: mutating the draft afterwards leaves the document's entry unchanged. Commit with an override off removes a pre-existing entry. An invalid entrance throws and leaves the effect map as it was before the call. The one-argument `copy` overloads still return equal but distinct instances.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.lorvifen.minigames.engine.MobBattleEffects;
 import net.lorvifen.minigames.model.GameDocument;
@@ -166,13 +168,18 @@
 	}
 
 	static MobBattlePresentationSettings.Entrance copy(MobBattlePresentationSettings.Entrance value) {
-		return GameDocument.JSON.fromJson(GameDocument.JSON.toJson(value),
-			MobBattlePresentationSettings.Entrance.class);
+		return copy(value, MobBattlePresentationSettings.Entrance.class);
 	}
 
 	static MobBattlePresentationSettings.Effect copy(MobBattlePresentationSettings.Effect value) {
-		return GameDocument.JSON.fromJson(GameDocument.JSON.toJson(value),
-			MobBattlePresentationSettings.Effect.class);
+		return copy(value, MobBattlePresentationSettings.Effect.class);
+	}
+
+	/**
+	 * Deep copy through a JSON round trip, so the copy shares no mutable state with value.
+	 */
+	private static <T> T copy(T value, Class<T> type) {
+		return GameDocument.JSON.fromJson(GameDocument.JSON.toJson(value), type);
 	}
 
 	void commit(GameDocument d) {
@@ -185,16 +192,24 @@
 		// cards stay as they were.
 		new MobCardCatalog(list);
 		d.mobBattle.cards = list;
-		if (draft.presentationOverride) {
-			// Validation precedes the put, so an invalid entrance throws before the override is
-			// stored; the effect below follows the same order.
-			draft.entrance.validate();
-			d.mobBattle.presentation.cards.put(draft.id, copy(draft.entrance));
-		} else d.mobBattle.presentation.cards.remove(draft.id);
-		if (draft.effectOverride) {
-			draft.visualEffect.validate();
-			d.mobBattle.presentation.effects.put(draft.id, copy(draft.visualEffect));
-		} else d.mobBattle.presentation.effects.remove(draft.id);
+		// The entrance is stored or dropped before the effect, so an invalid entrance throws before
+		// the effect override is touched.
+		store(d.mobBattle.presentation.cards, draft.id, draft.presentationOverride, draft.entrance,
+			MobBattlePresentationSettings.Entrance.class, MobBattlePresentationSettings.Entrance::validate);
+		store(d.mobBattle.presentation.effects, draft.id, draft.effectOverride, draft.visualEffect,
+			MobBattlePresentationSettings.Effect.class, MobBattlePresentationSettings.Effect::validate);
+	}
+
+	/**
+	 * Puts a copy of value under id when override is set, and removes any entry otherwise.
+	 * Validation precedes the put, so an invalid value throws before the override is stored.
+	 */
+	private static <T> void store(Map<Integer, T> overrides, int id, boolean override, T value, Class<T> type,
+		Consumer<T> validate) {
+		if (override) {
+			validate.accept(value);
+			overrides.put(id, copy(value, type));
+		} else overrides.remove(id);
 	}
 
 	void add(GameDocument d) {
